Non-full-page detection for a fragment only works when the resume callback arrives before the view-created callback. In the opposite order, which is the usual Android lifecycle order, the view is ignored. The later resume posts its start event, but nothing measures that view. Make detection work in either order, with one detection per registration, and none for a fragment that never resumes. A view reported early must not be kept alive by this, or be used for a different activity or after the remote switch was found off. The resume-first order must behave as it does today.

The two fragment callbacks in this dispatcher form a handshake that only works in one direction. onFragmentResumed posts the start event and registers the fragment with the activity's holder. onFragmentViewCreated then goes ahead only if manager.removeFragment(fragment) succeeds, meaning the registration is already there. If the view comes first, the method returns and keeps nothing.

That is the awkward part, because on Android a fragment's view is created before the fragment is resumed. A caller that forwards the lifecycle in its natural order therefore gets nothing from this path. Some callers probably announce the start by hand ahead of the view, which is the order the present code is built for, so that order has to keep working as it does.

Take activity A, fragment F and root view R, where findInspectView(R) gives a different view I. Under the present lines, onFragmentViewCreated(A, F, R) finds no registration and returns. Then onFragmentResumed(A, F, null) posts an event with state "start" and calls addFragment(F). R never gets its "rf_root_view" tag, I never gets the value 80, and no helper reaches detectNonFullPage. The start event is left without a detection, and the registration waits for a view that has already been and gone.

With the new behaviour, the first call stores R for F and returns. The second call posts the same event, registers F, finds R, takes the registration back out and runs the same detection steps as the other order. R is tagged "rf_root_view", I is tagged 80, and, provided the shell is present and supplies a helper, detection starts. In the resume-first order nothing is stored when the view arrives, and detection runs straight from onFragmentViewCreated as before.

The tempting shortcut is to ask the fragment for its view on every resume and detect whenever there is one. I reject it for two reasons. A fragment resumes many times during the life of one view, so each return to the screen would start another detection, while today a repeated resume only posts the start event and registers. The root view is also a separate argument of the callback, and nothing guarantees that it is the same object the fragment itself returns. Keeping exactly the view that was reported avoids both problems.

The other shortcut is to detect in onFragmentViewCreated without any registration. That would measure fragments nobody asked to measure, which the existing check clearly means to prevent. It would also begin before the start event exists. Waiting for the resume keeps the start event first and leaves a fragment that never resumes undetected.

Storage needs care because fragments and views are expensive things to leak. The map is a WeakHashMap keyed by fragment, but weak keys alone do not help if the value leads back to the key, and a view can easily do that through a listener that captures its fragment. So the stored value holds both the root view and the activity through WeakReference. While the fragment is alive and showing its view, the view is held by its own owners, so the weak reference should still resolve at resume time.

I make the map static. Each callback is an instance method, and I would rather not depend on both halves reaching the same dispatcher object, which still has to be checked where the callback is installed. It is a plain map without locking. The detection steps set tags on views, so these callbacks are probably delivered on the main thread, and a comment next to the field says so.

The activity is stored so that a view built for one activity is not measured against another. A fragment that survives a configuration change could be resumed in a new activity while the entry still describes the old one. In that case the lookup yields null, the entry is gone anyway, and the resume merely posts the start event and registers the fragment, so the next view-created callback can complete the pair.

Taking the stored view always removes it, so one early view leads to at most one detection. When detection goes ahead, the registration is removed too, as in the existing order. A second resume of F then finds nothing stored and only posts the start event and registers, which is what a repeated resume does now. If a new view arrives for a registered fragment, any older stored view is dropped, since the newer one replaces it.

Duplicate view-created reports need one more rule. If R was already detected and is reported again without a registration, storing it would make the next resume measure the same view a second time. Detection already leaves "rf_root_view" on the root, so I check for that tag before storing. The literal becomes a shared constant with the same text, because the writer and the check must agree. A root whose detection stopped at the missing shell also carries the tag, so it is not stored again either.

The case where the inspect view is the root itself stays as it is, with no tag and no detection. For an early view the lookup now happens at resume rather than at creation, which if anything helps, as the hierarchy may have been filled in by then. That root is untagged, so if it is reported again without a registration it may be stored and looked at once more on the next resume. I accept that, since it is a fresh report.

The remote switch also needs a decision. With it off, both callbacks return early and should start nothing. If a stored view survived such a call, a much later resume with the switch on could pick up a view that had already been resumed once or been replaced. So both early returns forget the fragment's stored view first. They still post no event and make no registration. The header comment describes a strict order and says the steps do nothing when the switch is off, so it has to be reworded to match.

A test should pin the view-first order with one detection after the resume, the resume-first order with one detection at view creation, and a second resume that adds none. It should also cover a view with no resume, a resume in a different activity, a repeated report of a tagged root, and a call with the switch off between the two halves. In the view-first case it should check that the start event is posted before detection begins, because that order is what the measurement relies on. Callers will notice just one difference: a fragment whose view came first, which used to be skipped, now gets measured.

@@ -1,11 +1,12 @@
 /*
  * Receives first-frame callbacks and routes them. Custom key/value reports become named or
  * activity events posted to EventCenter. Log, start and timestamp callbacks go to FFPListeners,
- * and finished measurements go to PageStacker. Fragment non-full-page detection takes two steps in
- * order: onFragmentResumed posts a start ContainerEvent and registers the fragment with the
- * activity's detector holder, then onFragmentViewCreated removes that registration, tags the views
- * and passes a non-full PagePathHelper to FFPDetectorManager. Both fragment steps do nothing when
- * the remote non-full-page switch is off.
+ * and finished measurements go to PageStacker. Fragment non-full-page detection needs two steps:
+ * onFragmentResumed posts a start ContainerEvent and registers the fragment with the activity's
+ * detector holder, and onFragmentViewCreated supplies the root view. Whichever comes second removes
+ * the registration, tags the views and passes a non-full PagePathHelper to FFPDetectorManager. A
+ * view that comes first is remembered weakly until the resume. When the remote non-full-page switch
+ * is off, both fragment steps only forget such a view.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -33,13 +34,27 @@
 import com.meituan.android.common.weaver.interfaces.ffp.FFPUtils;
 import com.meituan.metrics.ViewIds;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 上报ffp事件的事件分发器
  */
 public class FfpEventDispatcher implements FFPCallback {
+
+    /**
+     * 检测时打在fragment根view上的标记
+     */
+    private static final String ROOT_VIEW_TAG = "rf_root_view";
+
+    /**
+     * 早于nonFullPageStart创建的fragment view
+     */
+    // Fragment callbacks touch views, so they are expected on the main thread and the map is not
+    // locked. Keys are weak, and EarlyView holds its contents weakly as well.
+    private static final Map<Fragment, EarlyView> EARLY_VIEWS = new WeakHashMap<>();
 
 
     @Override
@@ -57,28 +72,41 @@
     public void onFragmentViewCreated(@NonNull Activity activity, @NonNull Fragment fragment,
                                       @NonNull View rootView) {
         if (!RemoteConfig.instance.isNonFullPageEnabled()) {
+            // A view remembered before this one is out of date now.
+            EARLY_VIEWS.remove(fragment);
             return;
         }
         Logger.getInstance().trace("nonFullPageViewCreated activity:", activity,
                 ", fragment:", fragment, ", rootView:", rootView);
         ActivityResourceManager manager = FFPDetectorManager.getInstance().getDetectorHolder(activity, true);
-        // removeFragment succeeding is the only way past this point, so a fragment not first
-        // registered by onFragmentResumed is ignored. Removal also means each registration
+        // Only a fragment already registered by onFragmentResumed is detected here. Otherwise the
+        // view is remembered and the resume picks it up. Removal also means each registration
         // triggers at most one detection.
         if (manager == null || !manager.removeFragment(fragment)) {
-            // 只处理已通过nonFullPageStart登记的fragment
-            return;
-        }
+            // 未通过nonFullPageStart登记的fragment, 先记录view
+            rememberEarlyView(activity, fragment, rootView);
+            return;
+        }
+        // The view reported now replaces any view remembered earlier.
+        EARLY_VIEWS.remove(fragment);
+        detectFragmentView(activity, fragment, rootView);
+    }
+
+    /**
+     * 对已登记的fragment发起非全屏检测, 调用前需先移除登记
+     */
+    private void detectFragmentView(@NonNull Activity activity, @NonNull Fragment fragment,
+                                    @NonNull View rootView) {
         View rfView = FFPUtils.findInspectView(rootView);
         Logger.getInstance().trace("nonFullPageViewCreated inspectView:", rfView);
-        // The result is the root itself here, so the fragment is dropped before any tag is set; it
-        // was already removed above and will not be retried.
+        // The result is the root itself here, so the fragment is dropped before any tag is set; the
+        // caller already removed its registration, which is not restored.
         if (rootView == rfView) {
             return;
         }
         // These tags are set before the shell check, so they stay on the views even when detection
-        // stops for a missing shell.
-        rootView.setTag(ViewIds.rootViewId, "rf_root_view");
+        // stops for a missing shell. The root tag also keeps the view from being remembered later.
+        rootView.setTag(ViewIds.rootViewId, ROOT_VIEW_TAG);
         rfView.setTag(Constants.INSPECT_VIEW_TAG_KEY, 80);
         PagePathProvider pagePathProvider = ShellHolder.shell;
         // With no shell this returns silently, unless FFPMonitor is active, where isShellMissing
@@ -94,6 +122,29 @@
         // rfView subtree.
         helper.setFullPage(false);
         FFPDetectorManager.getInstance().detectNonFullPage(activity, helper);
+    }
+
+    /**
+     * 记录早于nonFullPageStart创建的view
+     */
+    private void rememberEarlyView(@NonNull Activity activity, @NonNull Fragment fragment,
+                                   @NonNull View rootView) {
+        // A tagged root has been through detection already, so a repeated report of it must not
+        // make the next resume detect it again.
+        if (ROOT_VIEW_TAG.equals(rootView.getTag(ViewIds.rootViewId))) {
+            EARLY_VIEWS.remove(fragment);
+            return;
+        }
+        EARLY_VIEWS.put(fragment, new EarlyView(activity, rootView));
+    }
+
+    /**
+     * 取出并清除已记录的view, 不存在或不属于该activity时返回null
+     */
+    @Nullable
+    private View takeEarlyView(@NonNull Activity activity, @NonNull Fragment fragment) {
+        EarlyView earlyView = EARLY_VIEWS.remove(fragment);
+        return earlyView == null ? null : earlyView.rootViewFor(activity);
     }
 
     @Override
@@ -111,6 +162,8 @@
     public void onFragmentResumed(@NonNull Activity activity, @NonNull Fragment fragment,
                                   @Nullable Map<String, Object> extra) {
         if (!RemoteConfig.instance.isNonFullPageEnabled()) {
+            // This resume goes unmeasured, so a later one must not pick up its view.
+            EARLY_VIEWS.remove(fragment);
             return;
         }
         Logger.getInstance().trace("nonFullPageStart activity:", activity,
@@ -127,7 +180,14 @@
         // The same event goes to EventCenter subscribers and is also handed straight to
         // EventProcessor.
         EventProcessor.getInstance().process(customEvent);
-        FFPDetectorManager.getInstance().getDetectorHolder(activity, false).addFragment(fragment);
+        ActivityResourceManager manager = FFPDetectorManager.getInstance().getDetectorHolder(activity, false);
+        manager.addFragment(fragment);
+        // When the view was created first, no further callback is coming for it, so detection
+        // starts here, after the start event, and uses up the registration as usual.
+        View earlyView = takeEarlyView(activity, fragment);
+        if (earlyView != null && manager.removeFragment(fragment)) {
+            detectFragmentView(activity, fragment, earlyView);
+        }
     }
 
     /**
@@ -174,4 +234,22 @@
         FFPListeners.dispatchFfpStart(timestamp);
     }
 
+    /**
+     * 等待nonFullPageStart的view, 仅持有弱引用
+     */
+    private static final class EarlyView {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<View> rootView;
+
+        EarlyView(@NonNull Activity activity, @NonNull View rootView) {
+            this.activity = new WeakReference<>(activity);
+            this.rootView = new WeakReference<>(rootView);
+        }
+
+        @Nullable
+        View rootViewFor(@NonNull Activity current) {
+            return activity.get() == current ? rootView.get() : null;
+        }
+    }
+
 }
